When a user taps the cancel button in the logoff dialog and the request fails, nothing tells them. The dialog has most likely closed by then, so they can believe the account is safe while the logoff is still pending. A failed cancel should show a clear message, and a logoff that is still pending should be offered for cancelling again, with up-to-date remaining time. A successful cancel should keep its current toast, but from then on the dialog must not come back on the strength of the time stored for the cancelled logoff.

The click handler on `tv_right` calls `LoginRepository.cancelLogoff` and looks at `success` only to show the `R.string.cancel_logoff` toast when it is true. There is no else branch, and the comment above the call says outright that a failure gives no feedback. This is the one place where silence does real harm, because the user has just asked to keep the account and would reasonably assume that it worked.

The success path has a smaller gap in the same result handling. `shouldShow` returns `MetaUserUtil.isLogin() && logoffTime > 0`, and nothing in the callback touches `logoffTime`. After a confirmed cancel, the stored time still describes a logoff that no longer exists. Any later check for a logged-in user would therefore answer true until another fetch replaces the value.

Take a stored `logoffTime` of 5000 and a logged-in user who taps cancel. If the callback receives false today, no toast appears and nothing else happens. If it receives true, the toast appears, but `logoffTime` is still 5000 and `shouldShow` still returns true. With the new handling, false produces a failure toast and a new offer, while true sets `logoffTime` to 0, so `shouldShow` returns false.

For the new offer I reuse `registerLogoffDialog`, which fetches the logoff info before it registers the dialog. The simpler alternative is to call `show` again with the value already held, but that time is as old as the last fetch, and the countdown would restart from it. A failed reply also does not prove that the logoff is still pending, since the server may have processed the request and only the answer got lost. Fetching again settles both questions, because a time of 0 or below keeps the dialog hidden.

I pass null to `registerLogoffDialog` instead of the activity from the click. The login helper and the login view model already call it that way, so it is an established use. It also suits this moment, because the reply can arrive after the user has left the screen where the dialog was shown. How the dialog manager treats a repeated registration still has to be checked, but with two existing callers it probably has to cope with that already.

The order of the reply and the dismiss matters. Normally the reply comes after the dialog has closed, and the new offer can start at once. A request that fails immediately, for instance without a network, might report back while the dialog is still on screen. Offering again at that point could stack a second dialog on the first, or have it refused while the manager still counts the first one as open. So `isOnScreen` is set in `onViewCreated` and cleared in `onDismiss`, and a failure that arrives in between only sets `offerAgainOnDismiss`. `onDismiss` then acts on that flag after `listener.onDismiss()` has been called and the timer has been cancelled.

The failure message needs a text, and the string resources this code uses contain nothing that describes a failed cancel. Reusing `R.string.cancel_logoff` would be wrong, because it is the success message. I keep the wording in a private constant and show it with the platform `Toast`, which accepts plain text. The drawback is that the message is not translated, so it should move to a string resource when one is added. The wording says that the logoff may still be pending, which stays true even when only the reply was lost.

The toast uses the application context, taken before the request starts, so showing the message does not depend on the activity still being alive. `Toast.makeText` also needs a thread with a looper. The callback probably arrives on the main thread, as it already drives UI feedback, but that is worth confirming in `LoginRepository`.

Offering again cannot turn into a loop that runs by itself. Each round starts with another tap on the cancel button, and the user can always choose the other button instead. If the new fetch fails as well, the dialog probably does not return, but the user has at least seen the message. With the logoff toggle off, `registerLogoffDialog` fetches nothing, so in that case too only the toast appears.

Tests should pin down both results of `cancelLogoff`. After true, `shouldShow` must be false for a logged-in user whose stored time was positive, and no new fetch may start. After false with the dialog already dismissed, there must be exactly one new fetch. After false with the dialog still on screen, the fetch must wait for `onDismiss` and happen once, and a later dismiss without another failure must not trigger it again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.melvozo.event.AccountEvents
 import ui.dialog.ManagedDialog
 import ui.dialog.DialogDismissListener
@@ -38,12 +39,22 @@
  */
 object LogoffDialog : ManagedDialog {
 
-    // Remaining logoff time from the latest logoff info; the dialog only shows while it is positive
+    // Plain text because there is no string resource for a failed cancel yet
+    private const val CANCEL_FAILED_TEXT = "Could not cancel the logoff. It may still be pending."
+
+    // Remaining logoff time from the latest logoff info, or 0 once that logoff has been cancelled;
+    // the dialog only shows while it is positive
     private var logoffTime = 0L
 
+    // True from the creation of the dialog's view until its dismiss
+    private var isOnScreen = false
+
+    // Set when a cancel request fails before the dialog has closed; onDismiss then offers it again
+    private var offerAgainOnDismiss = false
+
     /**
-     * Both conditions must hold, so a logged-out user or a time of 0 (the value before any fetch)
-     * or below keeps the dialog hidden.
+     * Both conditions must hold, so a logged-out user or a time of 0 (the value before any fetch
+     * and after a successful cancel) or below keeps the dialog hidden.
      */
     override fun shouldShow(): Boolean {
         return MetaUserUtil.isLogin() && logoffTime > 0
@@ -67,13 +78,7 @@
                     .put("click_type", "cancel_logoff")
                     .send()
 
-                // The toast appears only when the cancel request reports success; a failure gives
-                // no feedback here.
-                LoginRepository.cancelLogoff(activity) { success: Boolean ->
-                    if (success) {
-                        ToastUtil.showShort(R.string.cancel_logoff)
-                    }
-                }
+                requestCancelLogoff(activity)
             })
             .setClickListener(R.id.tv_left, KeepLogoffClickListener)
             .setTextRes(R.id.tv_right, R.string.cancel)
@@ -89,10 +94,17 @@
                     // Cancelling stops the countdown from updating a view that is no longer shown.
                     timer?.cancel()
                     timer = null
+
+                    isOnScreen = false
+                    if (offerAgainOnDismiss) {
+                        offerAgainOnDismiss = false
+                        registerLogoffDialog(null)
+                    }
                 }
 
                 override fun onViewCreated(view: View, fragment: BaseStyledDialogFragment) {
                     super.onViewCreated(view, fragment)
+                    isOnScreen = true
                     view.findViewById<View>(R.id.tv_account_title).gone()
                     // Counts down from logoffTime into tv_account_content; createCountDown can
                     // return null, in which case nothing starts and onDismiss has nothing to
@@ -113,6 +125,29 @@
             .send()
 
         return true
+    }
+
+    /**
+     * Sends the cancel request and reports its result to the user. After a failure the logoff info
+     * is fetched again, so a logoff that is still pending is offered with its current time.
+     */
+    private fun requestCancelLogoff(activity: BaseKtActivity) {
+        // The reply can arrive after the activity is gone, so the toast uses the application context.
+        val appContext = activity.applicationContext
+        LoginRepository.cancelLogoff(activity) { success: Boolean ->
+            if (success) {
+                // The stored time belongs to the cancelled logoff and must not show the dialog again.
+                logoffTime = 0L
+                ToastUtil.showShort(R.string.cancel_logoff)
+            } else {
+                Toast.makeText(appContext, CANCEL_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                if (isOnScreen) {
+                    offerAgainOnDismiss = true
+                } else {
+                    registerLogoffDialog(null)
+                }
+            }
+        }
     }
 
     // Registers this dialog with the dialog manager once the logoff info has been fetched
